Callers cannot ask a task assignment whether any handler or any notified worker was ever assigned without fetching the crowds and checking them for null themselves. A task with no handler is stuck, so that question should be answerable directly.

Today `assign` creates the `to` crowd only when the first TO worker arrives, and the `cc` crowd only when the first CC worker arrives. Until then each field stays null, and `toString` prints "null" for it. So a null crowd means that no worker of that type has been assigned, and a non-null crowd means that at least one has. That rule lives only inside this class. Elsewhere, a map from task id to a fresh assignment is built for every task definition, and it probably gets filled by calling `assign`. Any caller that wants to find tasks left without a handler has to know the lazy-creation rule and test `getTo()` for null itself.

I want to offer two plain boolean queries, one for the handler crowd and one for the notified crowd, each based on whether that crowd exists. I considered checking the crowd's member set instead. But `createCrowd` always builds a crowd and `assign` joins a worker right away, so existence already means "someone was assigned" without depending on the member collection's API. Keeping the check on null also keeps it consistent with how `toString` and `resolveNames` already treat a missing crowd. The getters and their nullable results stay as they are, so existing callers are unaffected.

Here are two examples. A fresh assignment answers false to both queries, and its string form is "to=null, cc=null". After one CC worker with source S and worker 7 is assigned, the handler query still answers false, the notified query answers true, and the string form reads "to=null, cc=S:[7]". A worker whose work type falls into the default branch creates nothing, so both answers stay as they were. The header comment gains a sentence so it still fully describes when a crowd exists.

A test should cover a fresh assignment (both false), a TO-only assignment (handler true, notified false), a CC-only assignment (the reverse), and a worker with an unhandled work type (no change).

@@ -1,7 +1,8 @@
 /*
  * Collects the members of one task's handler (TO) crowd and notified (CC) crowd. assign adds each
  * worker to the crowd for its work type and creates that crowd on first use. toString prints null
- * for a crowd that was never created, and resolveNames skips it.
+ * for a crowd that was never created, and resolveNames skips it. hasHandlers and hasNotified tell
+ * whether the TO or CC crowd has been created, that is, whether any worker of that type was assigned.
  */
 package com.el.edp.bpm.api.java.repository.model;
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Whether at least one TO worker has been assigned to this task.
+     */
+    public boolean hasHandlers() {
+        return to != null;
+    }
+
+    /**
+     * Whether at least one CC worker has been assigned to this task.
+     */
+    public boolean hasNotified() {
+        return cc != null;
+    }
+
     public EdpOrgCrowd getTo() {
         return to;
     }
